Events logged through the Firebase plugin before its setup has run on the UI thread are lost. The constructor only posts that setup, so for a short window after creation `mFirebaseAnalytics` is still null. Any `logEvent` call in that window fails, prints a stack trace and drops the event. These are often the events that matter most, such as app start or first screen.

Well-formed events logged during that window should be kept in order and sent once Analytics exists, with a sensible cap on how many are held. Malformed input should still be printed and dropped as today.

The constructor does not create the Firebase instances itself. It hands a Runnable to `mActivity.runOnUiThread`, and that Runnable assigns `mFirebaseAnalytics` and `crashlytics`, applies a stored `uid`, and starts the Remote Config fetch. The plugin is at least sometimes constructed off the UI thread: the test builds it on a separate engine thread. In that case `runOnUiThread` only queues the work, and the constructor returns before either instance exists. The header comment already admits that `logEvent` and `setUserID` may run first.

`setUserID` copes with this. It stores the id in `uid`, and the setup Runnable checks `uid` and replays it. `logEvent` has no such path. It parses the JSON, builds a Bundle, and calls `mFirebaseAnalytics.logEvent(eventName, bundle)` directly. Before setup that dereferences null, and the catch-all prints the stack trace. The Javadoc states the result: "Any exception, including a call made before setup assigns mFirebaseAnalytics, is printed and the event is dropped." So the loss is documented, not accidental, but it is still a real gap. An engine that fires a session-start event right after creating its plugins silently loses it.

What I want is the same treatment `uid` gets, applied to events. Parsing stays exactly where it is, so a malformed string still throws from `new JSONObject(event)` or `getJSONObject("data")` and is printed and dropped as now. Only the final send changes. If setup has not yet released events, the already-built event name and Bundle are held in a list. The setup Runnable then sends everything held, in call order, and from then on `logEvent` goes straight to Analytics.

Two threads touch this path, so the ordering needs care. Suppose I only checked `mFirebaseAnalytics == null` in `logEvent` and flushed in the Runnable. An engine thread could see null and start appending while the UI thread assigns the field and drains the list. The append would then land after the drain, and that event would never be sent. To close that gap, I make the check-and-append in `logEvent` and the drain-and-mark in the Runnable happen under one lock, using the list itself as the monitor. A separate `mEventsFlushed` boolean flips inside that lock after the drain. Under the lock, either the caller sees `mEventsFlushed` false and appends before the drain starts, or it sees true and sends directly.

The direct send happens after the synchronized block, and it reads `mFirebaseAnalytics` from the calling thread. That read is safe. The UI thread assigns the field before entering the block where `mEventsFlushed` becomes true, and the caller has just taken the same monitor and read true. That gives a happens-before edge, so the field is visible without making it volatile. I also prefer a dedicated flag over reusing the null check, because the field becomes non-null slightly before the drain, and the flag marks the exact moment the held queue has been emptied.

In the Runnable, the drain runs after `setUserID(uid)`. Held events are therefore sent after the user id has been applied to Analytics, if the engine set one early. Events are attributed as they would have been had setup run instantly. Crashlytics is also assigned before the drain, which is harmless. The Remote Config fetch starts after the drain and is independent of it.

I put the drain in its own private method, `flushPendingEvents`. That keeps the Runnable readable and lets a comment say when it runs and why it comes after the user id. Each held send is wrapped in its own try/catch that prints the stack trace, matching how `logEvent` handles failures. One bad send cannot leave the list half-drained with `mEventsFlushed` still false, which would make every later event queue forever. After the loop the list is cleared and the flag set.

Holding events without a limit would be a leak. Setup could in principle never run, for example if the activity never processes its UI queue, and then every event would accumulate. I cap the list at a `MAX_PENDING_EVENTS` of 100. When it is full, the oldest held event is removed with `remove(0)` before the new one is appended. I chose to drop the oldest rather than refuse the newest so the held window reflects recent activity. The list is tiny and bounded, so the cost of `remove(0)` on an ArrayList does not matter here.

Each held event is stored as a small private static class holding the name and the Bundle. A fresh Bundle is created per call and never touched again once built, so holding the reference is safe without copying. The new imports are `ArrayList` and `List` from java.util, slotted alphabetically around the existing `Iterator` and `Map` imports.

A concrete case: the engine calls `logEvent("{\"event\":\"level_start\",\"data\":{\"level\":3}}")` before the Runnable has run. Today the JSON parses, the Integer 3 is widened into the Bundle as the long 3, and then `mFirebaseAnalytics.logEvent` throws a NullPointerException that is printed. The event never reaches Analytics. With the change, the same Bundle with `level` = 3L is held. When the Runnable runs, it assigns the instances, applies any stored `uid`, and sends `level_start` with that Bundle. A second call after setup finds `mEventsFlushed` true and sends immediately, as the code does now once the field is set.

The other path must stay exactly as it is. `logEvent("{\"event\":\"broken\"")` fails inside `new JSONObject(event)` with a JSONException. Today that is printed and nothing else happens. With the change it is still printed and nothing is held, because the exception leaves the try before the synchronized block is reached. The existing expectation that such a call just returns quietly therefore still holds. `getRemoteConfig`, `isRemoteConfigFetched` and `setUserID` are untouched, and their results do not change.

Two comments become false and need rewriting. The file header says `logEvent` may run before the instances exist, without saying what then happens; it should now say that early events are held and sent in order once Analytics exists. The `logEvent` Javadoc sentence about a call before setup being dropped must go. In its place, it should say that malformed input or any other exception is still printed and dropped, while a valid early event is held up to the cap, with the oldest discarded when full.

A test should pin down three things. First, construct the plugin from a background thread, log two well-formed events before the UI thread runs setup, then let it run, and check both events reach Analytics in call order. Second, log more than 100 events before setup and check only the last 100 are sent. Third, check that a malformed event logged early is not held and causes nothing to be sent. A test that sets a user id before setup and then logs an event would also confirm that the id is applied before the held event goes out.

@@ -1,6 +1,8 @@
 /*
  * Sets up Firebase Analytics, Crashlytics and Remote Config for the host. The constructor posts
  * that setup to the UI thread, so logEvent and setUserID may run before the instances exist.
+ * Events logged in that window are held and sent, in call order, once Analytics exists; an id
+ * given to setUserID in that window is applied by the setup itself.
  * Remote Config is fetched and activated once, and getRemoteConfig answers only after that
  * succeeds.
  */
@@ -14,7 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +30,18 @@
     private FirebaseCrashlytics crashlytics = null;
     private boolean mRemoteConfigInited = false;
     private Map<String, FirebaseRemoteConfigValue> mABTestMap = null;
+    /**
+     * Upper bound on events held while setup has not run yet; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before setup, in call order. Also the lock that guards mEventsFlushed.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /**
+     * Set, under the mPendingEvents lock, once setup has sent the held events.
+     */
+    private boolean mEventsFlushed = false;
     /**
      * Kept so that an id set before setup runs is applied by the setup runnable.
      */
@@ -41,6 +57,7 @@
                 if (uid != null) {
                     setUserID(uid);
                 }
+                flushPendingEvents();
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                 remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
                     // On failure mRemoteConfigInited stays false, and nothing here tries again.
@@ -54,10 +71,30 @@
     }
 
     /**
+     * Sends the events held before setup, in the order they were logged, and lets later calls
+     * to logEvent go straight to Analytics. Runs on the UI thread after mFirebaseAnalytics is
+     * assigned and any stored uid is applied, so held events carry that id.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            for (PendingEvent pending : mPendingEvents) {
+                try {
+                    mFirebaseAnalytics.logEvent(pending.name, pending.params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mPendingEvents.clear();
+            mEventsFlushed = true;
+        }
+    }
+
+    /**
      * Expects JSON with the shape {"event":name,"data":{...}}. Values are copied by runtime type:
      * Integer widened to long, Long, Double, Boolean and String. Other types, such as nested
-     * objects or null, are skipped. Any exception, including a call made before setup assigns
-     * mFirebaseAnalytics, is printed and the event is dropped.
+     * objects or null, are skipped. Malformed JSON or any other exception is printed and the
+     * event is dropped. A valid event logged before setup has run is held and sent once setup
+     * runs; at most MAX_PENDING_EVENTS are held, and when that is full the oldest is discarded.
      */
     public void logEvent(String event) {
         try {
@@ -80,6 +117,15 @@
                     bundle.putDouble(key, (Double) value_obj);
                 else if (value_obj instanceof Boolean)
                     bundle.putBoolean(key, (Boolean) value_obj);
+            }
+            synchronized (mPendingEvents) {
+                if (!mEventsFlushed) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.remove(0);
+                    }
+                    mPendingEvents.add(new PendingEvent(eventName, bundle));
+                    return;
+                }
             }
             mFirebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
@@ -137,4 +183,17 @@
             crashlytics.setUserId(id);
         }
     }
+
+    /**
+     * One event held until setup runs.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
